Refreshing the forecast data for a city is all or nothing today. refreshForecastWeather replaces the air quality, 15-day and 48-hour rows together, so a screen that only needs one of them still causes the other two tables to be deleted and refilled. Please let a caller say which of these three parts to refresh, and leave the stored rows of the others alone. Asking for no part at all should report failure without sending a request. Existing calls to refreshForecastWeather must keep compiling and still refresh all three parts with the same results.

refreshForecastWeather takes a city code, a location, a search time and a callback, and nothing in that signature says what the caller is after. Once the response arrives, each of the three parts is guarded only by a null check: if air quality is there, its rows for the city are deleted and one row is inserted, and the 15-day and 48-hour lists go through the same delete-then-insert. The response alone decides what gets rewritten, and that is the gap.

The cost falls on the database. A delete followed by an insert is more than a no-op even when the values are unchanged, and anything that observes those tables probably wakes up for data its screen never asked about. The program has separate view models for air quality and for the fifteen-day detail, each with its own WeatherRepository, so an interest in one part is a natural thing to express. Which of them actually calls this method still has to be checked before any is moved over.

I want the choice to be a set of named parts. Three booleans would be easy to swap at a call site, and a separate method per part would repeat the request and its failure handling three times. A small enum nested in the repository, with one constant each for air quality, 15-day and 48-hour, reads clearly and combines freely, so two parts out of three need no special case.

Where the set goes in the signature matters. The callback comes last, so callers can write it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted before it would break any caller passing the callback by position inside the parentheses. I therefore leave refreshForecastWeather with exactly the parameters it has and move its body into a new method, refreshForecastSections, which takes the set just before the callback. The old method becomes a single call that passes every enum value.

Inside the response handler I keep the null checks and put a takeIf on each chain that tests whether the part is in the set. An unwanted part then behaves just as an absent one does now: the let block does not run, so neither the delete nor the insert happens. That is the important property, because skipping only the insert would leave the city with no rows. It also keeps the nesting of the three blocks as it is.

Take a response for city code "1001" that carries air quality, a 15-day list and a 48-hour list. Under the present lines all three blocks run, so three deletes and three refills are issued and the callback gets true. With refreshForecastSections and a set holding only AIR_QUALITY, the first block runs, the other two chains end in null at takeIf, the 15-day and 48-hour rows stay as they were, and the callback still gets true. Calling refreshForecastWeather for "1001" passes all three constants, every takeIf lets its value through, and the outcome is the one we have today.

An empty set needs a decision. Sending a request whose answer will be thrown away is wasteful, and reporting true would suggest that something had been refreshed. I put it beside the empty city code check: the callback gets false and no request goes out. The old method can never reach that case, since it always passes the full set, so an empty city code remains the only input it rejects up front.

I leave the meaning of true alone. It already says that the response was handled, even when no part was present and nothing was written, and existing callers may lean on that. So a caller who asks only for the 15-day part and gets a response without that list sees true and keeps the old rows. The comment above the final callback speaks of all three sections, which would no longer be accurate, so it has to talk about the wanted ones instead. The overview at the top of the file should mention the narrower refresh too.

This does not make the request itself any smaller. The same GetCustomizeWeatherRequest goes out with the same four arguments, and the selection is applied only to what we store. Asking the server for less would mean altering the request, which I have no grounds to do here. The saving is in table writes and whatever follows from them.

Tests should pin the isolation first: seed all three tables for a city, refresh only air quality with a full response, and check that the 15-day and 48-hour rows are untouched while the air quality row is new. The same check is worth repeating for each of the other parts, since a constant paired with the wrong block would compile happily. Beyond that, an empty set should give false with no request posted, and refreshForecastWeather should still replace all three.

@@ -4,7 +4,8 @@
  * full path: it logs a tracking event, posts an encrypted request, and on success replaces the
  * realtime, life-index, air-quality, hourly, 15-day and warning rows for that city, then reports
  * true through its callback. refreshForecastWeather and refresh15DayForecast rewrite only some of
- * those tables, and fetchWeather40DailyForecast fills the 40-day table from a separate response
+ * those tables, refreshForecastSections narrows that further to the sections a caller names, and
+ * fetchWeather40DailyForecast fills the 40-day table from a separate response
  * type. The companion's minutelyRainForecasts flow is shared by all instances and holds short-term
  * rain data only for the auto-located city.
  */
@@ -323,14 +324,30 @@
         searchTime: String,
         callback: ((isSuccess: Boolean) -> Unit)
     ) {
-        // An empty city code fails immediately with false and sends no request.
-        if (cityCode.isNullOrEmpty()) {
+        // Every section is wanted here, so each one present in the response is rewritten.
+        val allSections = ForecastSection.values().toSet()
+        refreshForecastSections(cityCode, location, searchTime, allSections, callback)
+    }
+
+    /**
+     * 只刷新指定部分的天气预报数据，其余部分保持不变
+     */
+    fun refreshForecastSections(
+        cityCode: String,
+        location: String,
+        searchTime: String,
+        sections: Set<ForecastSection>,
+        callback: ((isSuccess: Boolean) -> Unit)
+    ) {
+        // An empty city code or an empty set of sections fails immediately with false and sends
+        // no request.
+        if (cityCode.isNullOrEmpty() || sections.isEmpty()) {
             callback.invoke(false)
             return
         }
-        // It posts the same request type as getCustomizeWeather but writes only air quality,
-        // 15-day and 48-hour data, leaving the realtime, life-index, hourly and warning tables
-        // untouched.
+        // It posts the same request type as getCustomizeWeather but writes only the wanted ones
+        // among air quality, 15-day and 48-hour data, leaving the realtime, life-index, hourly and
+        // warning tables untouched.
         RetrofitHelper.postEncryptedData<HttpResult<CustomizeWeather>>(
             "",
             GetCustomizeWeatherRequest(cityCode, "", location, searchTime),
@@ -342,7 +359,8 @@
                     val weather = t.data
 
                     //空气质量
-                    weather.airQuality?.let {
+                    // A section that is not wanted is treated like an absent one: its old rows stay.
+                    weather.airQuality?.takeIf { ForecastSection.AIR_QUALITY in sections }?.let {
                         //进行全量更新
                         airQualityDao.deleteByCityCode(cityCode)
                         airQualityDao.insert(
@@ -365,7 +383,7 @@
                     }
 
                     //15天天气的数据
-                    weather.forecast15DayWeathers?.forecast15DayWeathers?.let {
+                    weather.forecast15DayWeathers?.forecast15DayWeathers?.takeIf { ForecastSection.FIFTEEN_DAY in sections }?.let {
                         forecast15DayWeatherDao.deleteByCityCode(cityCode)
                         forecast15DayWeatherDao.insertAll(it.map {
                             it.exchangeFromDb(cityCode)
@@ -373,14 +391,14 @@
                     }
 
                     //48小时天气的数据
-                    weather.forecast48HourWeather?.forecast24HourWeathers?.let {
+                    weather.forecast48HourWeather?.forecast24HourWeathers?.takeIf { ForecastSection.FORTY_EIGHT_HOUR in sections }?.let {
                         forecast48HourWeatherDao.deleteByCityCode(cityCode)
                         forecast48HourWeatherDao.insertAll(it.map {
                             it.exchange48HourFromDb(cityCode)
                         })
                     }
 
-                    // True is returned even when all three sections were absent and nothing was
+                    // True is returned even when every wanted section was absent and nothing was
                     // written.
                     callback.invoke(true)
                 }
@@ -525,6 +543,21 @@
         )
     }
 
+    /**
+     * The parts of a response that refreshForecastSections can rewrite, each stored in a table of
+     * its own.
+     */
+    enum class ForecastSection {
+        /** 空气质量 */
+        AIR_QUALITY,
+
+        /** 15天天气 */
+        FIFTEEN_DAY,
+
+        /** 48小时天气 */
+        FORTY_EIGHT_HOUR
+    }
+
     companion object {
         /**
          * The map is keyed by city code and shared by every repository instance; collectors
